DailyPromptSingleSelectGridOnboardingStep describes a grid, but it only offers its options as one flat list. Any screen that draws the grid has to split the options into rows itself and deal with a short last row. The step should provide its options as rows for a given column count, every row equally wide, with empty cells marked. A column count below one should be rejected.

The step's documentation calls content "Grid tiles/options the user can choose from", yet the property is a plain List<OnboardingStepContent>. Nothing in the type says which options share a row or what happens when they do not fill the last one. A screen that builds the grid row by row therefore has to do that arithmetic itself. The incomplete last row is the easy part to get wrong: if a layout shares the width among the cells it receives, a lone tile in the last row stretches across the whole screen.

I want the step to answer this with a function, contentRows, that takes the column count and returns the rows. The column count stays an argument because it is a layout decision that can differ between a phone and a tablet, and the step has no basis for choosing a default. A new constructor property would be the obvious alternative, but it would also have to travel through the Parcel, where field order matters, and it would become part of the data class's equality. A function that derives its result from content leaves the constructor and the parcelled data alone.

Take five options A, B, C, D and E. Today a caller gets content as A, B, C, D, E, and a simple chunked(2) on it ends with a row that holds only E. With the new function, contentRows(2) gives [A, B], [C, D] and [E, null]. The null marks a cell to leave blank. It cannot be confused with an option, because the elements of content are not nullable. With four options and two columns there are two full rows and no null at all.

Some edge cases follow from the same rule. An empty content gives an empty list of rows, not one row of blanks. When there are fewer options than columns, the single row is still padded, so one option in three columns gives [A, null, null]. A column count of 0 or less has no sensible result. The standard chunked call would already reject it, but its message would speak of a size, so I check the argument first and name columns in the IllegalArgumentException.

Existing callers are not affected. DailyPromptSingleSelectGridFragment casts the view model's current step to this class, and that cast keeps working; whether the fragment should move to the new rows can be decided separately. The description of content should point to the function so that it is easy to find. A test should pin down the five-option case including the trailing null, an exact fit, an empty list, a single option in three columns, and the exception for 0 columns. It should also check that reading the rows from left to right and dropping the nulls gives content back in its own order.

@@ -11,7 +11,8 @@
  * @property id Step identifier.
  * @property type The onboarding step type.
  * @property name Step name.
- * @property content Grid tiles/options the user can choose from.
+ * @property content Grid tiles/options the user can choose from, as one flat list. Use
+ *   [contentRows] to get the same options arranged in grid rows.
  * @property titleText Heading text.
  * @property subtitleText Subtitle text.
  * @property buttonText Label for the button.
@@ -27,6 +28,25 @@
   val subtitleText: String,
   val buttonText: String
 ): OnboardingStep, Parcelable {
+
+  /**
+   * Arranges [content] in grid rows, filled from left to right and top to bottom.
+   *
+   * Every row has exactly [columns] cells. If the options do not fill the last row, its remaining
+   * cells are null, so the screen can leave them blank and keep all tiles the same width. With 5
+   * options and 2 columns this returns 3 rows, the last one holding the fifth option and a null.
+   *
+   * @param columns Number of cells per row, at least 1.
+   * @return The rows from top to bottom, or an empty list if there are no options.
+   * @throws IllegalArgumentException if [columns] is less than 1.
+   */
+  fun contentRows(columns: Int): List<List<OnboardingStepContent?>> {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
+    return content.chunked(columns).map { row ->
+      // Only the last chunk can be shorter than the others. getOrNull fills its missing cells.
+      List(columns) { column -> row.getOrNull(column) }
+    }
+  }
 
   /**
    * Parcel stores no field names, so this order must match createFromParcel exactly. Moving one
